The booking screen checks that the chosen time slot is free only once, when it opens. Someone who takes a while over the form can still reach the confirmation, or be sent an SMS code, for a slot that has since gone.

Check the slot again when the button or the keyboard's Done key is used, closing the keyboard first, and go on only if the slot is free. Otherwise show the existing "slot busy" sheet. Check after a failed booking too, without a second error toast. The progress indicator should run during each check and stop even when one fails.

The screen reads the doctor's schedule in onViewCreated and looks for an entry whose timestamp equals the slot's and whose status is Status.FREE. If there is one, init runs; otherwise bottomsheetBusy appears. That is the only place where the slot's state matters. From then on the form trusts an answer that gets older with every field the user fills in.

The weak spot is proceed. For a signed-in user it hides the keyboard and, 100 ms later, shows the confirmation sheet. For a signed-out user it goes straight to UserRepository.requestSmsCode. Neither branch asks whether the slot is still there. A signed-out user therefore has an SMS sent and moves on to enter the code for an appointment that may already be impossible, which is the most annoying moment to find out.

The failure path of createAppointment has the same gap from the other side. When the booking call fails, the user gets a toast, the confirmation sheet closes, and the spinner and the two buttons go back to normal. If the reason is that someone else took the slot, the form sits there looking ready for another attempt that cannot succeed. The busy sheet says exactly what the user needs to know, but nothing on this path opens it.

Take a slot with timestamp 1700000000. The schedule lists it as FREE when the screen opens, so init runs. While the user types, the entry changes to some other status. Under the present lines a tap still opens the confirmation sheet, or requests a code when signed out. With the new lines the tap reads the schedule again, any on timeSlots finds no FREE entry with 1700000000, and bottomsheetBusy opens instead. If the entry is still FREE, the user gets the same confirmation or SMS request as today, after one extra request.

I want one rule for what counts as bookable, so the schedule request and its comparison move out of onViewCreated into checkSlot, which takes the action to run when the slot is free. Opening the screen becomes checkSlot with init as that action, and proceed passes the signed-in or signed-out step. Copying the condition into proceed would be shorter for now, but two copies of the timestamp and status test could drift apart.

Another option is to poll the schedule, or to re-read it whenever the app comes back to the foreground. Both cost requests while the user is only typing, and both could cover a half-filled form with a sheet at an arbitrary moment. Checking at the button ties the answer to the point where it matters. It cannot close the window completely, because the user may linger on the confirmation sheet, and that is why the check after a failed booking belongs to the same change.

After a failed booking the error toast stays as it is, and checkSlot runs with reportError set to false and nothing to do when the slot is free. If the slot has gone, the busy sheet follows the toast. If the second request fails too, it says nothing, since one connection problem should not produce two toasts. There is one awkward case: a booking that reaches the server but whose answer is lost will probably show the slot as busy. The sheet is still accurate about the slot, and it is a better end than inviting a duplicate attempt.

When the check before proceeding fails, I stop and show the usual toast instead of carrying on. Going on would mean asking for a confirmation or an SMS without knowing whether it makes sense, over a connection that has just failed. The form keeps its contents, so the user can tap again.

The progress indicator needs care. At present binding.progressBar.hide() is called only in the success callback, so an error on opening shows a toast while that callback's hide never happens. Once the same code runs from the button, this would leave an indicator running over a usable form. finishSlotCheck is therefore called in both callbacks, and checkSlot shows the indicator at the start. An error on opening now stops it too, although init still does not run in that case.

A request in front of the button also invites repeated taps, and the phone field's Done key reaches proceed without going through the button. I use a flag, isSlotCheckRunning, which covers both routes, where disabling bLogin would cover only one. It also avoids a clash with the code that switches bLogin.isEnabled as fields change. While a check runs, further calls do nothing, and that includes a tap during the check after a failed booking; the indicator is on at that moment.

The flag lives on the fragment while the request's callbacks work on the view. If the view goes away in the middle of a check and the subscription is dropped with it, neither callback would clear the flag, and a recreated view would ignore its own opening check. Resetting it in onDestroyView, next to the place where the binding is cleared, prevents that.

The fields also stay editable during the check. A signed-in user could empty the name after tapping, and the confirmation would then open for an incomplete form. openConfirmation looks at binding.bLogin.isEnabled once more and returns if the button has gone disabled. I do not put the same test on the signed-out path, because the Done key goes to proceed without consulting the button today and I do not want to alter that here.

The keyboard is now closed at the start of proceed for everyone, not only for signed-in users, because the busy sheet comes up from the bottom and an open keyboard could cover it. A signed-out user whose request fails has to tap the phone field to type again, which seems a fair price. I keep the 100 ms delay before the confirmation sheet, since a fast answer could arrive while the keyboard is still closing.

Tests should pin down that a slot that is free on opening and taken at the tap opens the busy sheet, with no confirmation and no SMS request, and that a free slot leads to the same next step as now for both kinds of user. They should also cover a missing entry, a failed check that leaves the form usable with the indicator stopped, two quick taps causing a single schedule request, and a failed booking giving one toast. One thing still has to be checked outside this screen: getDoctorSchedule must fetch fresh data on each call. It probably does, since the opening check relies on it, but a cached answer would make the second check pointless.

@@ -6,7 +6,10 @@
  * opens a confirmation sheet whose Yes calls createAppointment and then shows a success sheet that
  * leads to the main screen. Signed-out users enter a phone number and tick a checkbox; the button
  * requests an SMS code and moves to the SMS code screen with the same parameters. The three bottom
- * sheets are built before the schedule request, and the binding is cleared in onDestroyView.
+ * sheets are built before the first schedule request, and the binding is cleared in onDestroyView.
+ * Filling in the form takes time, so the button re-reads the schedule before it does either of the
+ * above and goes on only while the slot is still FREE. A failed booking triggers the same check, so
+ * that a slot taken in the meantime ends in the busy sheet.
  */
 package ua.welvador.likari.screens.create_appointment_unauthorized
 
@@ -91,6 +94,12 @@
      */
     var selectedDate: Date? = null
     /**
+     * True from the start of a schedule request in checkSlot until its answer or error arrives.
+     * Both the button and the keyboard's Done action lead to proceed, so the flag, not the button
+     * state, keeps a second request from starting meanwhile.
+     */
+    private var isSlotCheckRunning = false
+    /**
      * Receives updates from the phone mask listener installed in init and stores whether the mask
      * is complete, so the checkbox listener can combine that with its own state.
      */
@@ -138,21 +147,9 @@
         // Hidden until init shows it for direct-only slots.
         binding.lEnterNumberOfDirection.hide()
 
-        // Checks that the slot is still bookable. For a slot with timestamp T, init runs only if
-        // the schedule holds an entry with timestamp T and status FREE. A missing entry or any
-        // other status shows the busy sheet. On an error only a toast appears and init does not
-        // run.
-        DoctorsRepository.getDoctorSchedule(args.appointmentParams.doctor.id, args.appointmentParams.timeSlot.date)
-            .subscribeManaged({ schedule ->
-                binding.progressBar.hide()
-                if (schedule.timeSlots.any {
-                        it.timestamp == args.appointmentParams.timeSlot.timestamp && it.status == Status.FREE
-                    }) {
-                    init()
-                } else {
-                    bottomsheetBusy.show()
-                }
-            }, { applyErrorToastMixin(it) })
+        // The form is built only for a slot that is still bookable. A taken slot shows the busy
+        // sheet; on an error only a toast appears and init does not run.
+        checkSlot { init() }
         // Vaccination bookings need no reason: checkBLoginEnabling skips that field and
         // createAppointment sends a fixed string resource in its place.
         if (args.appointmentParams.isVaccination == true) {
@@ -296,8 +293,8 @@
         if (args.appointmentParams.timeSlot.directOnly == true) {
             binding.lEnterNumberOfDirection.show()
         }
-        // Both the signed-in and signed-out forms go through proceed, which branches on login
-        // state again.
+        // Both the signed-in and signed-out forms go through proceed, which checks the slot once
+        // more and then branches on login state again.
         binding.bLogin.setOnClickListener { proceed() }
 
         if (UserRepository.isLoggedIn()) {
@@ -456,6 +453,10 @@
             binding.lBottomsheetConfirmation.pbBottomsheet.hide()
             binding.lBottomsheetConfirmation.bNo.show()
             binding.lBottomsheetConfirmation.bYes.show()
+            // The slot may have been taken while the form was open; then the busy sheet follows.
+            // A free slot leaves the form as it is for another try. The booking error has already
+            // been reported, so an error of this check stays silent.
+            checkSlot(reportError = false) { }
         })
     }
 
@@ -512,23 +513,76 @@
     }
 
     /**
-     * Signed in, it hides the keyboard and shows the confirmation sheet 100 ms later, posted on
-     * the sheet's view. Signed out, it requests an SMS code for the formatted phone text and
-     * disables the button while loading. The returned seconds are multiplied by 1000 before
-     * formatting, so 60 becomes 60000 ms; a null result passes an empty string.
+     * Re-reads the doctor's schedule for the slot's day. For a slot with timestamp T, onFree runs
+     * only if the schedule holds an entry with timestamp T and status FREE. A missing entry or any
+     * other status shows the busy sheet. On an error neither happens, and a toast appears unless
+     * reportError is false. A call made while another check is running is ignored.
+     */
+    private fun checkSlot(reportError: Boolean = true, onFree: () -> Unit) {
+        if (isSlotCheckRunning) return
+        isSlotCheckRunning = true
+        binding.progressBar.show()
+        DoctorsRepository.getDoctorSchedule(args.appointmentParams.doctor.id, args.appointmentParams.timeSlot.date)
+            .subscribeManaged({ schedule ->
+                finishSlotCheck()
+                if (schedule.timeSlots.any {
+                        it.timestamp == args.appointmentParams.timeSlot.timestamp && it.status == Status.FREE
+                    }) {
+                    onFree()
+                } else {
+                    bottomsheetBusy.show()
+                }
+            }, {
+                finishSlotCheck()
+                if (reportError) applyErrorToastMixin(it)
+            })
+    }
+
+    /**
+     * Runs on an answer and on an error alike, so the progress bar never outlives the request.
+     */
+    private fun finishSlotCheck() {
+        isSlotCheckRunning = false
+        binding.progressBar.hide()
+    }
+
+    /**
+     * Hides the keyboard, so that it does not cover a sheet, and checks the slot again. Only for a
+     * slot that is still free does it go on: signed in to the confirmation sheet, signed out to
+     * the SMS code request.
      */
     private fun proceed() {
-        if (UserRepository.isLoggedIn()) {
-            Utils.hideKeyboard(requireActivity())
-            bottomsheetConfirmation.view.postDelayed({
-                bottomsheetConfirmation.show()
-            }, 100)
-        } else {
-            UserRepository.requestSmsCode(binding.layoutEnterPhone.etPhone.textString)
-                .disableClicksWhenLoading(binding.bLogin).subscribeManaged({
-                    navigateToEnterSmsCode(it?.let { seconds -> ukrainianDateTimeFromTimeStamp(seconds * 1000) } ?: "")
-                }, { applyErrorToastMixin(it) })
-        }
+        Utils.hideKeyboard(requireActivity())
+        checkSlot {
+            if (UserRepository.isLoggedIn()) {
+                openConfirmation()
+            } else {
+                requestSmsCodeForPhone()
+            }
+        }
+    }
+
+    /**
+     * Shows the confirmation sheet 100 ms later, posted on the sheet's view. The fields stay
+     * editable during the slot check, so nothing opens if the form has become incomplete.
+     */
+    private fun openConfirmation() {
+        if (!binding.bLogin.isEnabled) return
+        bottomsheetConfirmation.view.postDelayed({
+            bottomsheetConfirmation.show()
+        }, 100)
+    }
+
+    /**
+     * Requests an SMS code for the formatted phone text and disables the button while loading. The
+     * returned seconds are multiplied by 1000 before formatting, so 60 becomes 60000 ms; a null
+     * result passes an empty string.
+     */
+    private fun requestSmsCodeForPhone() {
+        UserRepository.requestSmsCode(binding.layoutEnterPhone.etPhone.textString)
+            .disableClicksWhenLoading(binding.bLogin).subscribeManaged({
+                navigateToEnterSmsCode(it?.let { seconds -> ukrainianDateTimeFromTimeStamp(seconds * 1000) } ?: "")
+            }, { applyErrorToastMixin(it) })
     }
 
     private fun navigateToEnterSmsCode(sendDate: String) {
@@ -563,6 +617,8 @@
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // persists.
         _binding = null
+        // A check cut off together with the view must not block the one a new view starts.
+        isSlotCheckRunning = false
     }
 
 }
